The downloader writes straight into the final file and hands it back as soon as the stream ends, whatever happened on the way. A connection that closes early, a redirect the connection does not follow, or any non-200 reply that still carries a body all leave a short or wrong file at the saved path. The caller then treats that file as a complete update package. Any earlier file at that path is also deleted before the new download has even started. A failed download should throw and leave nothing partial at the target, and the target should only ever hold a complete transfer.

Today `startDownload` resolves the target path and saves it in preferences. It then opens the connection and deletes any existing file at that path before reading a single byte. It sends the content length as the maximum, copies the body into the target in 1024-byte reads and returns the `File`. Three separate weaknesses share one root cause. The bytes go straight into the path that later counts as "the downloaded package", and nothing checks whether what arrived is actually the package.

The first weakness is the status code. The code never looks at `conn.getResponseCode()`. For 4xx replies `getInputStream` throws, so those fail. For a 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, the stream returns the redirect body. Suppose the server answers 301 with a 162-byte HTML body and a length of 162. Today `SET_MAX` is sent with 162, 162 bytes of HTML land at the target, and the method returns normally.

The second weakness is the length. `connectFileSize` only feeds the progress bar. If the server announces 2048 bytes and the socket closes cleanly after 1536, `read` returns -1, the loop ends and the method returns a 1536-byte file. The caller installs whatever comes back, so a truncated APK goes straight into the install flow.

The third weakness is ordering. The old file is deleted before the transfer starts. The code also writes into the target as it goes. After an exception the target therefore holds a partial file, and preferences already point to that path.

My plan is to stream into a sibling file, the target path plus a `.part` suffix kept in a small constant. That file is renamed to the target only after the transfer has been checked. I prefer this to the other approach the code invites, which is to keep writing into the target and delete it on failure. That approach still leaves a window where a half-written file sits at the published path. It also still destroys an older complete file before we know the new one is good. With a separate file, the target path only ever holds a finished download, or whatever was there before.

The status check goes inside the `try`, ahead of `getContentLength`. Anything other than `HttpURLConnection.HTTP_OK` throws "DOWNLOAD FAILED, HTTP " plus the code, before any file is opened. I reject 206 as well. The request sets no Range header, so a partial range is never the whole file. Putting the check inside the `try` matters because `getResponseCode` is the first call that actually connects, so connect failures now surface there. The `finally` then still disconnects and cleans up. One visible side effect follows from that. On a connect failure or a non-200 reply, `DOWNLOAD_MSG_TYPE_SET_MAX` is no longer sent. Today `getContentLength` swallows the failure and sends -1 before `getInputStream` throws. A 404 also now throws a plain `Exception` with a message rather than the `FileNotFoundException` from `getInputStream`. The method already declares `throws Exception`, and the update flow probably catches broadly, but that still has to be checked.

The length check runs after the loop and after `fos.close()`. Closing first means a failure while flushing to storage also counts as a failed download. If `connectFileSize >= 0` and `totalFileSize != connectFileSize`, it throws "DOWNLOAD INCOMPLETE, " with both numbers. The guard is `>= 0` rather than `> 0` on purpose. -1 means the server sent no length, so the check is skipped and the old behaviour of passing -1 on as the maximum stays, as its comment says. An announced length of 0 with an empty body passes, which is consistent. Under the new code the 2048/1536 case throws "DOWNLOAD INCOMPLETE, 1536 OF 2048 BYTES" and deletes the partial file. The 301 case throws "DOWNLOAD FAILED, HTTP 301" and writes nothing at all.

Cleanup uses a `completed` flag that is set only after both checks pass. The existing `finally` closes `fos`, then `is`, then disconnects. If `fos.close()` threw there, the rest was skipped. I nest the closes in an inner `try` whose own `finally` always disconnects and deletes the partial file when `completed` is false. Setting `fos` to null after the explicit close stops the `finally` from closing it twice. The caller still gets the original exception. A stale partial file from a run the process did not survive is deleted before each new transfer, with the same `LOG.d` style the old delete used. That way a leftover is never appended to or mistaken for fresh data.

The rename lives in a small private helper, so the main method keeps its shape. If the target exists, the helper deletes it; keeping the old text "DownloadHelper: delete file". If that delete fails, or `renameTo` fails, it removes the partial file and throws an exception that names the target path. Both files sit in the same directory on external storage, so `renameTo` is a plain rename and never a cross-filesystem copy. The returned `File` is the same `new File(filePath)` as before. Callers that call `startDownload(true)` and use the result see no difference on success.

I also make sure the parent directory exists before opening the connection. Today a `mSavePath` such as "dl/a.apk" under a root where "dl" does not exist makes `new FileOutputStream` fail after the connection is open. The new code calls `mkdirs` on the target's parent first and throws if that fails. This belongs to the same goal of getting the file into place reliably, and it happens before any network work.

Some things stay exactly as they are. The mounted check and its "NO ENOUGH SPACE!" message, the root-path joining and the preferences key all keep their current form. The saved value is still the final target path, never the `.part` name. The install-time cleanup therefore still finds the right file. A partial file is never published, so it is never something that cleanup would need to handle. The progress messages keep their `what` values and meaning: one maximum, then the running total after every read.

One behaviour deliberately changes, and a caller can notice it. When a download fails, an older complete file at the target is no longer deleted. It stays until a new transfer has passed both checks. This is the point of the change, but the note and the header comment should both say it. I update the header comment to describe the sibling file and the two checks. I also rewrite the comment about -1, because it now also disables the length check. The comment on the `finally` now mentions deleting the partial file.

A test with a local server should cover several cases. A clean 200 with the right length yields the file at the target and no `.part` sibling. A 200 that closes early throws the incomplete message, leaves no `.part`, and leaves a pre-existing target file intact. A 301 with a body throws before any file is created and sends no `SET_MAX`. A reply with no length still succeeds and reports -1 as the maximum. A target in a missing subdirectory is created.

@@ -3,6 +3,10 @@
  * progress to a Handler. It sends the content length once, then the running byte total after every
  * chunk. Before the download starts, the resolved path is saved in shared preferences;
  * InstallBroadcastReceiver reads it later to delete the file once this app's package is installed.
+ * The bytes are written to a sibling ".part" file first. Only a transfer that got HTTP 200 and,
+ * when the server sent a length, exactly that many bytes is renamed to the resolved path; any
+ * other outcome deletes the partial file and throws, so the resolved path never holds a truncated
+ * download and an older file there is kept until a new one is complete.
  */
 package com.veltevio.utils;
 
@@ -37,6 +41,9 @@
 	String mURL = null;
 	String mSavePath = null;
 	Context mContext = null;
+
+	// Suffix of the file the bytes are streamed into before it is moved to the target path.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadHelper(Context context, String URL, String savePath,
 			Handler progressHandler) {
@@ -74,6 +81,14 @@
 		Log.e("cocos2d-x debug", "startDownload to filePath: " + filePath);
 
 		File file = new File(filePath);
+		// The bytes go to a sibling file first; the target path only ever holds a complete
+		// download, so an interrupted transfer cannot be mistaken for a finished one.
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
+
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new Exception("CAN NOT CREATE FOLDER " + parentDir.getPath());
+		}
 
 		URL url = new URL(mURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -82,25 +97,33 @@
 		int connectFileSize = 0;
 		int totalFileSize = 0;
 
-		// check exist file & remove if existed
-		if (file.exists()) {
-			LOG.d("DownloadHelper: delete file " + file.getName());
-			file.delete();
+		// Leftovers of an earlier interrupted download are never reused.
+		if (partFile.exists()) {
+			LOG.d("DownloadHelper: delete partial file " + partFile.getName());
+			partFile.delete();
 		}
 
 		{
-			// getContentLength returns -1 when the server sends no length, and that value is
-			// passed on unchanged as the maximum.
-			connectFileSize = conn.getContentLength();
-			Log.e("cocos2d-x debug", "connectFileSize = " + connectFileSize);
-			// Send message to set max length
-			sendMessage(DOWNLOAD_MSG_TYPE_SET_MAX, connectFileSize);
-
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
+				// Only a plain 200 carries the file. An error page, a redirect that was not
+				// followed or a partial range is rejected before anything is written.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("DOWNLOAD FAILED, HTTP " + responseCode);
+				}
+
+				// getContentLength returns -1 when the server sends no length, and that value is
+				// passed on unchanged as the maximum; the final length check is then skipped.
+				connectFileSize = conn.getContentLength();
+				Log.e("cocos2d-x debug", "connectFileSize = " + connectFileSize);
+				// Send message to set max length
+				sendMessage(DOWNLOAD_MSG_TYPE_SET_MAX, connectFileSize);
+
 				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				BufferedInputStream bis = new BufferedInputStream(is);
 
 				byte[] buffer = new byte[1024];
@@ -114,20 +137,57 @@
 					// Update current length
 					sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE, totalFileSize);
 				}
+				fos.close();
+				fos = null;
+
+				// A body that does not match the announced length means the transfer broke off
+				// or something else was sent; it must not be taken for the file.
+				if (connectFileSize >= 0 && totalFileSize != connectFileSize) {
+					throw new Exception("DOWNLOAD INCOMPLETE, " + totalFileSize + " OF "
+							+ connectFileSize + " BYTES");
+				}
+				completed = true;
 			} finally {
-				// Streams are closed and the connection is dropped even when reading fails; the
-				// exception still reaches the caller.
-				if (fos != null) {
-					fos.close();
+				// Streams are closed, the connection is dropped and an unfinished partial file is
+				// deleted even when reading fails or a close throws; the exception still reaches
+				// the caller.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					conn.disconnect();
+					if (!completed) {
+						partFile.delete();
+					}
 				}
-				if (is != null) {
-					is.close();
-				}
-				conn.disconnect();
 			}
 		}
+		// Only now is an older file at the target replaced.
+		moveIntoPlace(partFile, file);
 		return file;
 
+	}
+
+	/**
+	 * Replaces the target with the finished download. A previous file at the target stays
+	 * untouched until the new one is complete, and is removed only right before the rename.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws Exception {
+		if (target.exists()) {
+			LOG.d("DownloadHelper: delete file " + target.getName());
+			if (!target.delete()) {
+				partFile.delete();
+				throw new Exception("CAN NOT REPLACE " + target.getPath());
+			}
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new Exception("CAN NOT MOVE DOWNLOAD TO " + target.getPath());
+		}
 	}
 
 	private void sendMessage(int msgType, int value) {
